Inviting people to a group and creating a group both do server work first and local work second. If the local part fails, the next attempt sends the server part again, although the server has already accepted it. A retry should pick up after the accepted part, as long as a group creation is repeated with the same participants, avatar and name.

Invites also need to be predictable. Users toggled while an invite runs must not slip into it. A refusal by the server or a failed group lookup must reach the user as an add-member error, and the lookup must not block the calling thread.

Both operations have the same shape. inviteMembers asks the server to add the users, and addMembersToGroup then writes them into the local group through updateGroup. createGroup uploads the group info and then opens a conversation. In both cases the first half can succeed while the second half fails, and nothing in the present code remembers that. The error is posted, the user tries again, and the whole sequence starts from the beginning.

For invites, take a selection of [A, B] and a group id "g1". The server answers with code 0, then updateGroup fails and mAddGroupMemberError receives the throwable. On the second call the present code sends [A, B] to the server again. How the server treats users it already has still has to be checked, but a non-zero code is quite possible. In that case the else branch only sets mIsUpdatingGroup to false, so the local group never gets A and B and the user sees no reason.

That silent else branch is a problem on its own. A refused invite looks the same as an invite that was never started, because the busy state ends and no event follows. The upload path already turns a non-zero code into an IllegalStateException, so I do the same for invites and post one to mAddGroupMemberError after the busy flag is cleared. This is a visible difference, because observers of that field now also receive refusals.

The selection is also read twice. The request gets mGroupMemberContainer itself, and addMembersToGroup reads the same mutable list again after the answer has arrived. If the request goes out with [A] and the user toggles B in the meantime, the local group receives [A, B] although the server was only asked about A. The old comment on the container claims that sharing the list keeps both sides equal, but sharing it is exactly what lets them drift apart.

The third weakness is the lookup at the start of inviteMembers. It uses toBlocking, so the calling thread waits for storage, and a failing lookup throws out of inviteMembers instead of reaching the error handler. I make the lookup the first link of the request chain and subscribe it on Schedulers.io(). A lookup failure then ends in the same handler as a network failure. The server request still starts only after the group is loaded, because flatMap needs the group.

For the retry I keep a map from group id to the users the server has accepted but the local group does not have yet. inviteMembers filters those users out of the selection, and the filtering also produces a fresh list that later toggles cannot reach. If accepted users exist and no new ones remain, it goes straight to addMembersToGroup. Otherwise it requests only the new ones. addMembersToGroup no longer looks at the selection at all and writes what the map holds for the group.

With the earlier example, the first call stores [A, B] under "g1" when code 0 arrives, and the failed updateGroup leaves that entry in place. The second call computes an empty list of new users, skips the server and repeats the local update with [A, B]. If the user picks C before retrying, only [C] is requested, and on code 0 the local update gets [A, B, C]. On success the entry is removed, so a later invite starts clean.

Two edge cases deserve care. If the user deselects B before the retry, B is still written locally, because the server already counts B as accepted and leaving B out would make the two sides disagree. If C is refused, A and B stay in the map, and deselecting C and trying again completes them. An empty selection with nothing remembered still goes to the server as it does today, since I have no reason to change that answer.

I considered joining the request and the local update into one long chain. That would look tidier, but recording the acceptance would then happen on whatever thread the request answers on. By keeping addMembersToGroup as a second step started from the main-thread callback, every access to the map stays on the main thread and needs no locking. The busy flag is now set once in inviteMembers, before the branch, so the path that skips the request is guarded as well.

For group creation the present retry is more wasteful. createGroup decodes the avatar, builds a new Group, adds the current user and uploads again, even when only createConversation failed. The first uploaded group probably stays on the server without a conversation. I remember the uploaded Group together with the request that produced it, and a repeated call with an equal request goes directly to createConversation with that same Group.

The request is a small data class holding a copy of the participants, the avatar Uri and the name, so plain equality decides whether a retry is really the same creation. For example, [A, B] with the name "Trip" fails after the upload. Repeating it reuses the uploaded group, whereas changing the name to "Trip 2" builds and uploads a new one, as happens today. Participants in a different order also count as a new request. That costs one extra upload, but it never opens a conversation for the wrong group.

A limitation is that the Uri is compared and not the image behind it. If a caller overwrites the picture at the same address between two attempts, the retry keeps the avatar that was already uploaded. GroupGeneratorActivity passes an image Uri with an empty participant list, so this is worth knowing. It can only happen after a failed conversation step, and reading the image again just to compare it would bring back much of the work I want to avoid.

Threading differs slightly between the two memories. The uploaded group is recorded inside the chain, on whatever thread the upload answers on, while createGroup reads the field on its calling thread, so the field is volatile. The isCreatingGroup guard stops a second creation from overlapping. When the remembered group is reused, I emit it on Schedulers.io(), because otherwise createConversation would be called on the calling thread. The field is cleared once the conversation arrives, which also releases the avatar bitmap set on that group.

Tests should pin down the number of server calls. An invite whose local update fails once must call addMembers once across two attempts and end with mGroupUpdatedFlag set. A code other than 0 must produce an error and an idle flag, and a toggle during a pending request must not reach the local group. For creation, a failed createConversation followed by the same arguments must upload once, while a changed name must upload twice. Both memories live only as long as the ViewModel, which matches a retry from the same screen.

@@ -3,6 +3,8 @@
  * group with a conversation. Picks pile up in one shared list. Network and storage work runs as
  * RxJava 1 chains. Outcomes and busy states are posted to LiveData fields on the main thread. Each
  * chain's subscription is kept in a composite that is cancelled when the ViewModel is cleared.
+ * When the server has accepted its part of an invite or a group creation and the local part after
+ * it fails, the accepted part is remembered, so a retry does not send it again.
  */
 package cmcm.cheetah.dappbrowser.viewModel
 
@@ -44,8 +46,8 @@
     private val mSubscriptions by lazy { CompositeSubscription() }
 
     /**
-     * Insertion-ordered selection shared by toggleMemberSelection, inviteMembers and
-     * addMembersToGroup, so the same users go to the server request and to the local group update.
+     * Insertion-ordered selection changed by toggleMemberSelection. inviteMembers copies what it
+     * needs when an invite starts, so later toggles never reach an invite that is already running.
      */
     val mGroupMemberContainer: MutableList<User> by lazy { arrayListOf<User>() }
 
@@ -63,12 +65,29 @@
 
     private val mFinalGroupMember by lazy { SingleLiveEvent<List<User>>() }
 
+    /**
+     * Users the server has accepted, by group id, whose local group update has not succeeded yet.
+     * Read and written on the main thread only.
+     */
+    private val mAcceptedInvites by lazy { hashMapOf<String, List<User>>() }
+
+    /**
+     * Last group whose info reached the server while its conversation is still missing. Volatile
+     * because the upload step may set it off the main thread.
+     */
+    @Volatile
+    private var mUploadedGroup: UploadedGroup? = null
+
     val error by lazy { SingleLiveEvent<Throwable?>() }
 
     val mCreateGroupError by lazy { SingleLiveEvent<Throwable?>() }
 
 
 
+    /**
+     * Posted for every failed invite, whether the group lookup, the server request or the local
+     * update failed, or the server refused the users.
+     */
     val mAddGroupMemberError by lazy { SingleLiveEvent<Throwable?>() }
 
 
@@ -107,46 +126,64 @@
     fun inviteMembers(groupId: String) {
         // Null counts as idle, so only an invite already in flight blocks a second one.
         if (mIsUpdatingGroup.value == true) return
-        // The group lookup runs blocking on the calling thread, so the server request starts only
-        // after the group has been loaded.
-        Group.fromId(groupId)
-                .toBlocking()
-                .value()
-                .let { group ->
-                    requestAddMembers(group, mGroupMemberContainer)
-                            .doOnSubscribe {
-                                mIsUpdatingGroup.value = true
+
+        // filterNot builds a new list, so picks toggled from now on wait for the next invite.
+        val acceptedUsers = mAcceptedInvites[groupId].orEmpty()
+        val newUsers = mGroupMemberContainer.filterNot { acceptedUsers.contains(it) }
+
+        mIsUpdatingGroup.value = true
+        // Accepted users are left over from a failed local update. Without a new pick next to them
+        // there is nothing to ask the server, so only the local update is repeated.
+        if (acceptedUsers.isNotEmpty() && newUsers.isEmpty()) {
+            addMembersToGroup(groupId)
+        } else {
+            requestInvite(groupId, newUsers)
+        }
+    }
+
+    /**
+     * Loads the group and asks the server to add the users, which is the first step of an invite.
+     * The request starts only after the group has been loaded.
+     */
+    private fun requestInvite(groupId: String, users: List<User>) {
+        Group
+                .fromId(groupId)
+                .subscribeOn(Schedulers.io())
+                .flatMap { group ->
+                    requestAddMembers(group, users)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Only result code 0 moves on to the local group update; any other
+                            // code means the server refused the users.
+                            if (it.code == 0) {
+                                mAcceptedInvites[groupId] = mAcceptedInvites[groupId].orEmpty() + users
+                                addMembersToGroup(groupId)
+                            } else {
+                                mIsUpdatingGroup.value = false
+                                mAddGroupMemberError.value = IllegalStateException("group members not added")
                             }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        // Only result code 0 moves on to the local group update;
-                                        // any other code clears the busy flag without posting an
-                                        // error.
-                                        if (it.code == 0) {
-                                            addMembersToGroup(groupId)
-                                        } else {
-                                            mIsUpdatingGroup.value = false
-                                        }
-                                    },
-                                    {
-                                        mIsUpdatingGroup.value = false
-                                        mAddGroupMemberError.value = it
-                                    }
-                            )
-                }
+                        },
+                        {
+                            mIsUpdatingGroup.value = false
+                            mAddGroupMemberError.value = it
+                        }
+                )
                 .let { mSubscriptions.add(it) }
     }
 
     /**
-     * Adds the selected users to the loaded group and pushes the changed group through the message
-     * manager, which is the second step after the server accepted the new members.
+     * Adds the users accepted by the server to the loaded group and pushes the changed group
+     * through the message manager, which is the second step of an invite. The accepted users stay
+     * remembered until this step succeeds.
      */
     private fun addMembersToGroup(groupId: String) {
+        val acceptedUsers = mAcceptedInvites[groupId].orEmpty().toMutableList()
         Group
                 .fromId(groupId)
                 .map { group ->
-                    group.addMembers(mGroupMemberContainer)
+                    group.addMembers(acceptedUsers)
                 }
                 .flatMapCompletable {
                     mSofaMessageManager.updateGroup(it)
@@ -159,6 +196,7 @@
                     // The value carries no data; setting it only tells observers the update
                     // finished.
                     mGroupUpdatedFlag.value = null
+                    mAcceptedInvites.remove(groupId)
                 }, {
                     mAddGroupMemberError.value = it
                 })
@@ -189,23 +227,18 @@
         // Falls back to the default avatar when no image was picked.
         val ourUri = uri ?: ImageLoader.defaultAvatarUri(BaseApplication.get())
 
+        // Copies the participants, so a retry is compared with exactly what was uploaded.
+        val request = GroupRequest(participants.toList(), ourUri, groupName)
+
         Log.e("createGroup", "start ..." + System.currentTimeMillis() / 1000)
 
-        // The steps run in order: decode the avatar, build the group, add the current user, upload
-        // the group info, then open the conversation, and each step needs the result of the one
-        // before it.
-        loadAvatar(ourUri)
-                .map {
-                    buildGroup(participants, it, groupName)
-                }
+        // The conversation is opened only for a group whose info is already on the server.
+        prepareUploadedGroup(request)
                 .doOnSubscribe {
                     isCreatingGroup.value = true
                 }
                 .flatMap {
-                    addCurrentUser(it)
-                }
-                .flatMap {
-                    uploadGroupAndCreateConversation(it)
+                    createConversation(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe {
@@ -213,6 +246,7 @@
                 }
                 .subscribe({
                     Log.e("createGroup", "end ..." + System.currentTimeMillis() / 1000)
+                    mUploadedGroup = null
                     mGroupCreated.value = it
                 }, {
                     mCreateGroupError.value = it
@@ -222,14 +256,42 @@
                 }
     }
 
-    // Uploads the group info, then creates the conversation for the group
-    private fun uploadGroupAndCreateConversation(group: Group): Single<Conversation> {
+    /**
+     * Returns a group for the request whose info is on the server. A group left over from an equal
+     * request whose conversation failed is used again; otherwise a new one is built and uploaded.
+     */
+    private fun prepareUploadedGroup(request: GroupRequest): Single<Group> {
+        val uploaded = mUploadedGroup
+        if (uploaded != null && uploaded.request == request) {
+            // Emitted on the io scheduler to keep the next step off the calling thread.
+            return Single.just(uploaded.group).subscribeOn(Schedulers.io())
+        }
+
+        // The steps run in order: decode the avatar, build the group, add the current user, then
+        // upload the group info, and each step needs the result of the one before it.
+        return loadAvatar(request.avatarUri)
+                .map {
+                    buildGroup(request.participants, it, request.groupName)
+                }
+                .flatMap {
+                    addCurrentUser(it)
+                }
+                .flatMap {
+                    uploadGroup(it)
+                }
+                .doOnSuccess {
+                    mUploadedGroup = UploadedGroup(request, it)
+                }
+    }
+
+    // Uploads the group info and hands the group on once the server has accepted it
+    private fun uploadGroup(group: Group): Single<Group> {
         Log.e("createGroup", "upLoadGroupInfo start ..." + System.currentTimeMillis() / 1000)
         return mUserManager.uploadGroupInfo(group)
                 .toObservable()
                 .map { it.code == 0 }
                 .toSingle()
-                .flatMap { if (it) createConversation(group) else Single.error(IllegalStateException("group info not uploaded")) }
+                .flatMap { if (it) Single.just(group) else Single.error<Group>(IllegalStateException("group info not uploaded")) }
     }
 
     private fun createConversation(group: Group): Single<Conversation> {
@@ -256,4 +318,19 @@
                 .setAvatar(bitmap)
     }
 
+    /**
+     * What one createGroup call asks for. Two equal requests describe the same creation, so the
+     * second one may continue with the group uploaded for the first.
+     */
+    private data class GroupRequest(
+            val participants: List<User>,
+            val avatarUri: Uri,
+            val groupName: String
+    )
+
+    /**
+     * A group the server has accepted, together with the request it was built from.
+     */
+    private class UploadedGroup(val request: GroupRequest, val group: Group)
+
 }
